The SMS autofill on the Bazhu info form understands only one exact message wording. If the text uses an ASCII colon, a space before the digits, a slightly different verb, or puts the code ahead of the keyword, nothing is filled in. A longer number is cut to its first six digits. A code already picked up is also forgotten when the screen is recreated, although the message will not arrive again. Common wordings should be recognised, longer numbers ignored, codes in today's wording should take precedence over looser matches, and the verification progress should survive recreation.

The receiver joins the message parts into sb and then runs a single regular expression over the result: any characters, the literal 您的验证码是 followed by a full-width colon, then six digits. If that matches, group 1 goes straight to infoView.setVCode. If it does not, nothing happens and the user has to copy the code by hand. The whole feature therefore hangs on one sentence staying exactly as it is, down to the width of the colon.

Take the body 您的验证码为 654321. The present pattern needs 是 and the full-width colon directly before the digits, so matcher.find() returns false and the field stays as it was. The same happens with an ordinary colon, with a space after the colon, and with a text that starts with the code and names it afterwards. A reader finds the code at once in all of these, so the autofill should too.

There is an opposite problem as well. The pattern asks for six digits and says nothing about what follows them. For 您的验证码是：1234567 it matches and fills in 123456, which is not a value the message contains as a code. A wrong value is worse than an empty field, because the user has no reason to doubt it. The new expressions all refuse a digit right after the sixth, so that body fills nothing.

I first considered simply loosening the one expression until it covers everything. That would blur a useful distinction. The present wording is the one the code message is known to use, while anything looser is a guess that may also fit a text from an unrelated service. So I keep the known wording as its own pattern, tried first, and put two looser patterns behind it: KNOWN_WORDING, CODE_AFTER_KEYWORD and CODE_BEFORE_KEYWORD.

That order settles a single message, but not a sequence of messages. Today a later text in a different wording cannot overwrite a filled code, because it never matches. With looser patterns it could. mKnownWordingFilled closes this: once a code has come from the known wording, only another text in the known wording replaces it. A resent code in that wording still wins, as it does now. If no such text ever arrives, the latest loose match is used.

Width variants would make the expressions ugly if each had to list both colons, both brackets and both kinds of digit. I prefer to fold the text once, before matching. toHalfWidth maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and turns the ideographic space into a plain one. After that the patterns only need the ASCII colon, and [0-9] is enough for digits. The brackets 【 and 】 and the curly quotes lie outside that range, so the loose patterns name them explicitly.

The looser patterns should still stay tight. CODE_AFTER_KEYWORD accepts only an optional 是 or 为, an optional colon, one optional opening bracket or quote and white space between the keyword and the digits. It does not skip arbitrary characters, because then a card suffix or an order number later in the sentence could be taken for the code. CODE_BEFORE_KEYWORD is equally narrow and refuses a digit before the first of the six, so the tail of a longer number is not picked up either.

With the new lines, 您的验证码为 654321 fails the known wording, matches after the keyword, and fills 654321. The body 123456是您的验证码 fails the first two and matches the third, giving 123456. The body 您的验证码是：123456 has its colon folded, matches the known wording and gives 123456 exactly as before. I keep the leading .* in that pattern so that, when the sentence occurs twice on one line, the last well-formed code on the line is still the one chosen.

The other half of the need is recreation. onCreate builds a fresh CompleteBazhuInfoView and takes nothing from savedInstanceState beyond what super does with it. The receiver sees each message once, so a rebuilt screen cannot find the code a second time. mTransId is a plain instance field and starts out as null on the new instance. It probably belongs to the same verification step and is probably set when the code request is answered, so bringing back the code without it would be half a job.

I therefore save three values in onSaveInstanceState: mTransId, the last filled code and the known-wording flag. They are read back in onCreate right after infoView exists, since setVCode needs the view. Doing it there and not later also gives the right precedence: the framework restores its own view state after onCreate, so if the field is restored by the framework, text the user has corrected by hand wins over the remembered code. If it is not, the remembered code fills the gap.

The restore happens before loadUserInfo asks for the data again. The reply to that request probably fills the personal fields and leaves the verification code alone, but this still has to be checked in the view. If it does clear the field, the remembered code is lost there, which is no worse than today. One narrow window also remains: a text that arrives after the state has been saved and before the activity is destroyed is not in the bundle.

The fresh-start path must not change. With a null savedInstanceState nothing is restored, and mTransId, the code and the flag keep their initial values. When a bundle exists but no code has been picked up, the restored code is null and I skip setVCode, so an empty field is not written to. The call that constructs the view keeps its two arguments, the activity and the click listener, which is what its constructor takes.

I keep the decision logic out of onReceive. The receiver goes on assembling the text and then hands it to fillVCodeFromText on the activity, which picks the pattern, remembers the result and updates the view. The matching itself sits in static methods that need neither an SmsMessage nor a running screen, so they can be exercised with plain strings. The patterns become constants, which also means they are no longer compiled again for every incoming text.

Tests should pin down the accepted forms: the known sentence with either colon, 为 with a space, a bracketed code, and the code ahead of the keyword. They should pin the refusals too: five digits, seven digits, and six digits without the keyword. One test should send a known-wording text followed by a loose one and expect the first code to stay, then a second known-wording text and expect it to replace the first. A last one should recreate the activity after a fill and expect the code, the flag and mTransId to be back.

@@ -3,8 +3,9 @@
  * listeners for submit (1005030), the verification code (1005031/550007) and user info
  * (1005043/550016). It then calls loadUserInfo, which fetches the current data behind a loading
  * view. An SMS receiver is registered for the activity's lifetime and removed in onDestroy; it
- * copies a six-digit code from incoming texts into the view. The back key always asks before
- * discarding changes.
+ * copies a six-digit verification code from incoming texts into the view, accepting several common
+ * wordings around the code. The verification progress is kept in the saved instance state. The back
+ * key always asks before discarding changes.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -32,6 +33,26 @@
 public class CompleteBazhuInfoActivity extends BaseActivity<CompleteBazhuInfoActivity> {
 
     /**
+     * The wording the code message is known to use. It is tried before the looser patterns below.
+     * All three patterns expect text that has been through toHalfWidth.
+     */
+    static final Pattern KNOWN_WORDING = Pattern.compile(".*您的验证码是:([0-9]{6})(?![0-9])");
+    /**
+     * Keyword first, for example "验证码为 123456" or "验证码:【123456】".
+     */
+    static final Pattern CODE_AFTER_KEYWORD = Pattern.compile(
+            "验证码\\s*(?:是|为)?\\s*:?\\s*[\\[(【\"“]?\\s*([0-9]{6})(?![0-9])");
+    /**
+     * Code first, for example "123456是您的验证码" or "123456(验证码)".
+     */
+    static final Pattern CODE_BEFORE_KEYWORD = Pattern.compile(
+            "(?<![0-9])([0-9]{6})\\s*[\\])】\"”]?\\s*\\(?(?:是|为)?\\s*(?:您的|你的|本次)?\\s*验证码");
+
+    private static final String STATE_TRANS_ID = "state_trans_id";
+    private static final String STATE_FILLED_CODE = "state_filled_code";
+    private static final String STATE_KNOWN_WORDING = "state_known_wording";
+
+    /**
      * -1 when the intent has no "from" extra.
      */
     int mFromType;
@@ -43,6 +64,14 @@
      */
     long mTaskId;
     String mTransId;
+    /**
+     * The code last copied from a text message, null while there is none.
+     */
+    private String mFilledCode;
+    /**
+     * True once a code was found by KNOWN_WORDING. Looser matches are ignored from then on.
+     */
+    private boolean mKnownWordingFilled;
 
     private View.OnClickListener mOnClickListener = new CompleteBazhuInfoClickListener(this);
     private HttpMessageListener submitInfoListener = new CompleteBazhuInfoHttpListener(this, 1005030);
@@ -64,6 +93,9 @@
         mFromType = getIntent().getIntExtra("from", -1);
         infoModel = new CompleteBazhuInfoModel(this);
         infoView = new CompleteBazhuInfoView(this, mOnClickListener);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
 
         registerListener(submitInfoListener);
         registerListener(verifyCodeListener);
@@ -84,6 +116,25 @@
         infoView.hideContent();
         showLoadingView(infoView.getRootView());
         infoModel.requestBazhuInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text message is delivered only once, so a recreated screen could not find the code
+        // again.
+        outState.putString(STATE_TRANS_ID, mTransId);
+        outState.putString(STATE_FILLED_CODE, mFilledCode);
+        outState.putBoolean(STATE_KNOWN_WORDING, mKnownWordingFilled);
+    }
+
+    private void restoreVerifyState(Bundle savedState) {
+        mTransId = savedState.getString(STATE_TRANS_ID);
+        mFilledCode = savedState.getString(STATE_FILLED_CODE);
+        mKnownWordingFilled = savedState.getBoolean(STATE_KNOWN_WORDING, false);
+        if (mFilledCode != null) {
+            infoView.setVCode(mFilledCode);
+        }
     }
 
     @Override
@@ -139,7 +190,55 @@
     }
 
     /**
-     * Inner, non-static class so that onReceive can reach the activity's infoView.
+     * Looks for a verification code in the text of a message and puts it into the view. Without a
+     * usable code the field is left unchanged.
+     */
+    final void fillVCodeFromText(String messageText) {
+        String text = toHalfWidth(messageText);
+        String code = findCode(KNOWN_WORDING, text);
+        if (code != null) {
+            mKnownWordingFilled = true;
+        } else if (!mKnownWordingFilled) {
+            code = findCode(CODE_AFTER_KEYWORD, text);
+            if (code == null) {
+                code = findCode(CODE_BEFORE_KEYWORD, text);
+            }
+        }
+        if (code != null) {
+            mFilledCode = code;
+            infoView.setVCode(code);
+        }
+    }
+
+    /**
+     * Returns group 1 of the first match, or null when the pattern does not occur in the text.
+     */
+    static String findCode(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation by their ASCII forms, so that the
+     * patterns need to know only one form of each.
+     */
+    static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                sb.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inner, non-static class so that onReceive can reach the activity's fillVCodeFromText.
      */
     public class SmsBroadCastReceiver extends BroadcastReceiver {
 
@@ -168,16 +267,9 @@
                         SmsMessage curMsg = SmsMessages[k];
                         sb.append(curMsg.getMessageBody());
                     }
-                    // Pick the six-digit verification code out of the message text
-                    Pattern pattern = Pattern.compile(".*您的验证码是：(\\d{6})");
-                    Matcher matcher = pattern.matcher(sb);
-                    // Example: a body whose fixed prefix is followed by 123456 yields group(1) =
-                    // "123456". With only five digits after the prefix there is no match, and the
-                    // field is left unchanged.
-                    if (matcher.find()) {
-                        String code = matcher.group(1);
-                        infoView.setVCode(code);
-                    }
+                    // Example: "您的验证码为 123456" fills in "123456". With five or seven digits
+                    // there is no match, and the field is left unchanged.
+                    fillVCodeFromText(sb.toString());
                 }
             }
         }
